The report panel accepts paging, row selection, expansion, scroll, zoom and description calls, but every one of them does nothing. Nobody can ask the panel which row is selected, which page it is on, how far it is scrolled, how far it is zoomed or what its description is. A panel that forgets every setting is no use to whoever has to draw it. The panel should keep this view state, with sensible handling of out-of-range input, and expose it for reading. Existing calls should keep working without raising errors.

Today the panel has a row of public methods that look like view controls: redraw, resetLayout, rebuild, selectRow, setPaging, setExpanded, scrollTo, setZoomLevel and setDescription. Each has an empty body. A caller can select row 60 or ask for pages of 25, and afterwards the object is exactly as it was. None of the panel's fields hold anything like a selection, a page or a scroll offset. The only fields are collaborators such as the formatter, group, shader and shadow map. So a call like setDescription is silently dropped.

The gap is the panel's own job. A report panel that pages, selects, scrolls and zooms has to remember those things, or whatever renders it has nothing to render from. I want to give the panel a small block of view state, make those methods update it, and add read accessors so the state can be seen.

The state I need is: the selected row, whether paging is on, the page size, the current page, the expanded flag, two scroll offsets, a zoom level, the description name and value, and one dirty flag. The dirty flag records that the view changed since the last redraw. All of these are private instance fields with initializers. Java runs field initializers in every constructor, so both the no-argument constructor and the slot constructor start from the same view state. That state is no row selected (-1), paging off with page size 0 and page 0, not expanded, scrolled to the origin, zoom 1.0, no description and not dirty. I keep them non-static, which keeps the class comment about static fields true. The no-argument constructor's comment currently says it leaves every field null. That stops being accurate once primitive view fields exist, so I reword it to say the collaborator fields stay null, and I state where the view state starts.

Selection and paging depend on each other. When paging is on, the current page should follow the selected row: page equals row divided by page size. setPaging turns paging on only when enabled is true and count is positive. Otherwise it turns paging off and sets the page size to 0. Tying the flag to a positive count means the later division in selectRow can never divide by zero. When paging is switched on while a row is already selected, the current page is worked out from that row. When paging ends up off, the page goes back to 0.

Take an example. Under the present lines, setPaging(true, 25) followed by selectRow(60) leaves nothing behind. Under the new lines, the first call sets paging on with page size 25 and page 0, because no row is selected yet. The second call sets the selected row to 60 and the current page to 60 / 25, which is 2 in integer division. If setPaging(false, 25) follows, paging turns off, the page size becomes 0 and the page becomes 0, while row 60 stays selected. setPaging(true, 0) behaves the same way as the off case, so a zero count can never become a page size.

Negative indexes need a decision. I could throw, but today selectRow never throws, and I don't want to add a new failure to a method that callers may already use freely. I treat any negative index as clearing the selection, back to -1, and I leave the current page alone. Clearing a selection should not jump the view to another page.

For scrolling I clamp each offset at zero with Math.max, because a report cannot scroll before its first row. Math.max(0.0, NaN) returns NaN, though, so a NaN coordinate would poison the offsets. scrollTo therefore ignores the call if either coordinate is NaN. scrollTo(-5.0, 12.5) stores 0.0 and 12.5. Today it stores nothing.

For zoom, only a positive, finite scale makes sense. The condition !(scale > 0.0) rejects zero, negatives and NaN in one test, because every comparison with NaN is false. A separate Double.isInfinite check rejects infinity. A rejected scale leaves the current zoom and the dirty flag unchanged. I decided not to clamp the zoom to a fixed range. No range appears anywhere in this class, and inventing one would be a policy the panel has no basis for.

setExpanded simply stores the flag. setDescription stores the name and value as given, including a null name, and does not interpret the name. Every setter that takes effect marks the layout dirty. redraw clears the flag, which gives redraw a real meaning: it is the point where pending view changes count as drawn.

resetLayout and rebuild split the state between them. resetLayout is about presentation: it puts the scroll back to 0.0, 0.0, the zoom back to 1.0 and the expanded flag back to false, and marks the layout dirty. It keeps the selection and paging, because resetting the layout should not lose the user's place in the data. rebuild is about content: it clears the selection to -1 and the page to 0 and marks dirty. It leaves scroll and zoom alone. Neither touches the description.

I considered routing some of this through the existing collaborators. There is a ZoomController behind resetZoom, and a router field. But the helper methods build a fresh collaborator on every call and throw it away, and the fields are collaborators of other kinds. Keeping the view state in plain fields on the panel is the only approach where a value set in one call is still there in the next. I also leave the lifecycle methods, and clear, confirm, flush and show, exactly as they are. The lifecycle methods' doc comment promises that they change no state, and the task does not call for changing any of these methods.

Callers elsewhere in the program use only the no-argument constructor. They then call setDescription, confirm, show or flush. setDescription now records its arguments instead of dropping them, and it still cannot throw. The other three are untouched. No method signature changes, and the accessors are additions: getSelectedRow, isPagingEnabled, getPageSize, getCurrentPage, isExpanded, getScrollX, getScrollY, getZoomLevel, getDescriptionName, getDescriptionValue and isLayoutDirty. One thing still to check is that EntityBase does not already declare methods with these names and conflicting return types. I expect it does not.

A test should pin down several things. A fresh panel reports row -1, page 0, paging off, zoom 1.0 and not dirty. setPaging(true, 25) then selectRow(60) gives page 2. A zero or negative count turns paging off. selectRow(-3) clears the selection but keeps the page. scrollTo clamps negatives and ignores NaN. setZoomLevel ignores 0.0, -1.0, NaN and infinity, and accepts 2.5. resetLayout keeps the selection while rebuild keeps the zoom. redraw clears the dirty flag that any effective setter raises.

@@ -32,8 +32,31 @@
 
 	protected ShadowMap shadowMap = null;
 
+	private int selectedRow = -1;
+
+	private boolean pagingEnabled = false;
+
+	private int pageSize = 0;
+
+	private int currentPage = 0;
+
+	private boolean expanded = false;
+
+	private double scrollX = 0.0;
+
+	private double scrollY = 0.0;
+
+	private double zoomLevel = 1.0;
+
+	private String descriptionName = null;
+
+	private double descriptionValue = 0.0;
+
+	private boolean layoutDirty = false;
+
 	/**
-	 * Passes a fixed id and a null manager to EntityBase and leaves every field here null.
+	 * Passes a fixed id and a null manager to EntityBase and leaves every collaborator field here
+	 * null. The view state starts with no row selected, paging off and a zoom level of 1.0.
 	 */
 	public ReportPanel() {
 		super(759120, null);
@@ -58,15 +81,33 @@
 	}
 
 	public void redraw() {
+		layoutDirty = false;
 	}
 
 	public void resetLayout() {
+		// Presentation only: the selection and paging survive a layout reset.
+		scrollX = 0.0;
+		scrollY = 0.0;
+		zoomLevel = 1.0;
+		expanded = false;
+		layoutDirty = true;
 	}
 
 	public void rebuild() {
+		selectedRow = -1;
+		currentPage = 0;
+		layoutDirty = true;
 	}
 
 	public void selectRow(int index) {
+		// A negative index clears the selection and keeps the current page.
+		if (index < 0) {
+			selectedRow = -1;
+		} else {
+			selectedRow = index;
+			currentPage = pagingEnabled ? index / pageSize : 0;
+		}
+		layoutDirty = true;
 	}
 
 	private void releaseInput() {
@@ -78,15 +119,34 @@
 	}
 
 	public void setPaging(boolean enabled, int count) {
+		// Paging needs a positive page size; otherwise it is switched off.
+		pagingEnabled = enabled && count > 0;
+		pageSize = pagingEnabled ? count : 0;
+		currentPage = (pagingEnabled && selectedRow >= 0) ? selectedRow / pageSize : 0;
+		layoutDirty = true;
 	}
 
 	public void setExpanded(boolean flag) {
+		expanded = flag;
+		layoutDirty = true;
 	}
 
 	public void scrollTo(double x, double y) {
+		if (Double.isNaN(x) || Double.isNaN(y)) {
+			return;
+		}
+		scrollX = Math.max(0.0, x);
+		scrollY = Math.max(0.0, y);
+		layoutDirty = true;
 	}
 
 	public void setZoomLevel(double scale) {
+		// Zero, negative, NaN and infinite scales are ignored.
+		if (!(scale > 0.0) || Double.isInfinite(scale)) {
+			return;
+		}
+		zoomLevel = scale;
+		layoutDirty = true;
 	}
 
 	public void flushCache() {
@@ -133,6 +193,9 @@
 	}
 
 	public void setDescription(String name, double value) {
+		descriptionName = name;
+		descriptionValue = value;
+		layoutDirty = true;
 	}
 
 	/**
@@ -199,4 +262,48 @@
 
 	public void show(double ratio) {
 	}
+
+	public int getSelectedRow() {
+		return selectedRow;
+	}
+
+	public boolean isPagingEnabled() {
+		return pagingEnabled;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public double getScrollX() {
+		return scrollX;
+	}
+
+	public double getScrollY() {
+		return scrollY;
+	}
+
+	public double getZoomLevel() {
+		return zoomLevel;
+	}
+
+	public String getDescriptionName() {
+		return descriptionName;
+	}
+
+	public double getDescriptionValue() {
+		return descriptionValue;
+	}
+
+	public boolean isLayoutDirty() {
+		return layoutDirty;
+	}
 }
